The importer tests only cover the simplest shapes of branches and ring closures: a branch one level deep and one ring digit open at a time. Deeper nesting and overlapping ring digits are the cases where keeping track of the current atom and the open closures most easily goes wrong, yet nothing covers them. The tests should also cover these inputs. On valid text they should pin down the atoms, the bonds and which atoms each closure joins. On malformed text they should check that a second stray ')' or a second unclosed digit is reported at its own zero-based position.

The test class checks the text importer through a few fixed strings. In `readsBracketAtomsBranchesAndRings`, "c1ccncc1C(=O)Br" exercises one branch, one level deep, and one ring digit that is opened and closed before anything else happens. "C=1CC1" adds a bond order on a closure. The malformed cases likewise probe only a single unclosed branch ("CC(C"), a single stray ')' ("CC)C") and a single unclosed digit ("C1CC"). Nothing checks that the importer returns to the right atom after leaving a nested branch. Nothing checks that two open digits are paired independently. These are the places where a stack or map of open state can quietly go wrong.

I want a new positive test for those two structures. I also want the malformed table extended with their failing counterparts. The class already looks bonds up by atom pair through `getBondTable().getBondIndex(a, b)` and wraps that in `getBond(...).getType()`. That pattern appears three times in the ring test, and the new test needs it four more times. So I introduce a small private static helper `bondType(Molecule, int, int)` that returns exactly that expression. The existing three assertions then call it with the same arguments and expected values, so no check is dropped or loosened. The helper only wraps calls the file already makes in that form.

For nesting I use "CC(C(O)Cl)Br". Reading left to right gives atoms C0, C1, C2, O3, Cl4, Br5. The inner branch (O) hangs from atom 2, and afterwards Cl4 must attach to atom 2 again, not to the oxygen. When the outer branch closes, Br5 must attach to atom 1. That makes bonds 0-1, 1-2, 2-3, 2-4 and 1-5: six atoms and five bonds, as a tree must have. I assert the counts, the atomic numbers of atoms 4 and 5 (17 and 35), and that bonds 2-4 and 1-5 are single. If the branch stack popped to the wrong atom, one of those pair lookups would fail. "Cl" and "Br" outside brackets already resolve to 17 and 35 in the existing tests, so the symbols themselves add no new assumption.

For overlapping digits I use "C1CC2CC1C2". It is easy to miscount, so I count by character: C at 0, '1' at 1, C at 2, C at 3, '2' at 4, C at 5, C at 6, '1' at 7, C at 8, '2' at 9. That is six atoms: atom 0 opens digit 1, atom 2 opens digit 2, atom 4 closes digit 1 and atom 5 closes digit 2. There are five chain bonds and two closures, so seven bonds. The closures join 0-4 and 2-5, both single because no bond symbol precedes either digit. I also assert one fragment, since the closures must not split anything. A mix-up where digit 2 closed against atom 0 would show up as a missing 2-5 bond.

I considered reusing a digit after it closes, such as "C1CC1C1CC1". I leave that out because nothing in the current tests says how the importer treats a reused digit. Nesting and simultaneous digits, on the other hand, follow directly from the rules the existing comments already describe.

On the error side, "CC(C(C)C" leaves the outer branch open after the inner one closes, and it should fail with "Unclosed branch" like "CC(C" does. "CC(C))C" has characters C0, C1, (2, C3, )4, )5, C6. The first ')' legitimately closes the branch, and the second is stray at position 5. Today "CC)C" only shows that a stray ')' right after a chain is caught. This case shows that the branch depth is counted rather than just compared with the start. "C1CC2CC1" closes digit 1 at position 7 and leaves digit 2 open. Since "C1CC" reports "Unclosed ring at position 1", the position of the opening digit character, this case should report "Unclosed ring at position 4". That checks the importer names the digit that is actually still open, not the first one it saw.

Each new row follows the existing table format, so the loop needs no change. It still passes the input as the failure label and checks that the message contains the expected fragment. I extend the explanatory comment above the table with the two position examples. The new rows are then explained the same way the old ones are.

The header comment of the class lists what is checked: bracketed symbols, fragments, lowercase ring atoms, branches, ring closures with bond orders and reactions. I widen "branches" and "ring closures" there so the summary stays true once nested branches and several open digits are covered.

Callers are unaffected, since this is a test class and the helper is private. The existing assertions keep their expected values, and the ring test still checks 4 for the 0-5 closure, 1 for 5-6 and 2 for 6-7 through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the text importer on several inputs: bracketed element symbols, dot-separated fragments,
- * lowercase ring atoms, branches, ring closures with bond orders, and reactions split by '>'. It
+ * lowercase ring atoms, nested branches, ring closures with bond orders and with several digits
+ * open at once, and reactions split by '>'. It
  * also checks that malformed text raises MolFormatException with a message naming the zero-based
  * position or the cause.
  */
@@ -16,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class MolImporterTest {
+    // Looks up the bond between atoms a and b through the bond table and returns its type.
+    private static int bondType(Molecule mol, int a, int b) {
+        return mol.getBond(mol.getBondTable().getBondIndex(a, b)).getType();
+    }
+
     @Test
     void readsBracketAtomsBranchesAndRings() throws Exception {
         Molecule salt = MolImporter.importMol("[Na]Cl.[Fe]");
@@ -32,16 +38,38 @@
         Molecule ring = MolImporter.importMol("c1ccncc1C(=O)Br");
         assertEquals(9, ring.getAtomCount());
         assertEquals(9, ring.getBondCount());
-        assertEquals(4, ring.getBond(ring.getBondTable().getBondIndex(0, 5)).getType());
+        assertEquals(4, bondType(ring, 0, 5));
         assertEquals(7, ring.getAtom(3).getAtno());
-        assertEquals(1, ring.getBond(ring.getBondTable().getBondIndex(5, 6)).getType());
-        assertEquals(2, ring.getBond(ring.getBondTable().getBondIndex(6, 7)).getType());
+        assertEquals(1, bondType(ring, 5, 6));
+        assertEquals(2, bondType(ring, 6, 7));
         assertEquals(35, ring.getAtom(8).getAtno());
         // A bond symbol before a ring digit, as in C=1, sets the order of the closing bond. That
         // bond is added last, as bond 2.
         assertEquals(2, MolImporter.importMol("C=1CC1").getBond(2).getType());
         // Imported text carries no coordinates, so the dimension stays 0.
         assertEquals(0, ring.getDim());
+    }
+
+    @Test
+    void readsNestedBranchesAndSeveralRingDigits() throws Exception {
+        // The inner branch (O) hangs from atom 2, Cl then attaches to atom 2 again, and Br goes
+        // back to atom 1 once the outer branch closes. Six atoms in a tree give five bonds.
+        Molecule nested = MolImporter.importMol("CC(C(O)Cl)Br");
+        assertEquals(6, nested.getAtomCount());
+        assertEquals(5, nested.getBondCount());
+        assertEquals(17, nested.getAtom(4).getAtno());
+        assertEquals(1, bondType(nested, 2, 4));
+        assertEquals(35, nested.getAtom(5).getAtno());
+        assertEquals(1, bondType(nested, 1, 5));
+
+        // Digits 1 and 2 are open at once. Digit 1 closes 0-4 and digit 2 closes 2-5, so six atoms
+        // carry five chain bonds plus two closing bonds, all in one fragment.
+        Molecule bicycle = MolImporter.importMol("C1CC2CC1C2");
+        assertEquals(6, bicycle.getAtomCount());
+        assertEquals(7, bicycle.getBondCount());
+        assertEquals(1, bondType(bicycle, 0, 4));
+        assertEquals(1, bondType(bicycle, 2, 5));
+        assertEquals(1, bicycle.getFragCount());
     }
 
     @Test
@@ -63,10 +91,12 @@
         // Each case pairs bad text with a fragment its message must contain. For example, "CX"
         // fails at 1 on X, "CC)C" fails at the stray ')' at 2, "C=" fails at 2 at the end of the
         // text, and "CC>>C..C" fails at the second dot at 6. Text with more than two '>' is
-        // refused.
+        // refused. Nesting is tracked too: "CC(C))C" fails at the second ')' at 5, and "C1CC2CC1"
+        // names the still open digit 2 at 4.
         String[][] cases = {{"", "position 0"}, {"CX", "position 1"}, {"C[nH]", "position 1"}, {"C[Na", "position 1"},
             {"CC(C", "Unclosed branch"}, {"CC)C", "position 2"}, {"C1CC", "Unclosed ring at position 1"},
-            {"C=", "position 2"}, {"(C)", "position 0"}, {"C>C>C>C", "three parts"}, {"CC>>C..C", "position 6"}};
+            {"C=", "position 2"}, {"(C)", "position 0"}, {"C>C>C>C", "three parts"}, {"CC>>C..C", "position 6"},
+            {"CC(C(C)C", "Unclosed branch"}, {"CC(C))C", "position 5"}, {"C1CC2CC1", "Unclosed ring at position 4"}};
         for (String[] c : cases) {
             // The input text is passed as the failure label, so a failing case shows which input
             // broke.
